The speed-measurement singleton repeats itself. The init, test and resume methods each spell out the same thread body: measure the cached list, switch servers if a measurement ran, then fetch the remote list. The cached list and the freshly measured list are also set up with the same listener, network-type and operator calls in two places. A few methods carry dead checks on top of that. Any future change to the measure-then-download path or to group setup now has to be made in several copies that can drift apart. Please collapse the copies into one path each, without changing what callers see.

Today init, test and resume each create an anonymous Thread. In test and resume the whole run body is the same three steps: call measureLocalList with a formalOnly value, call changeServer(mMeaturedLocalGroup) when it returns true, and then call performRemoteList. init does the same steps after its own initLocalList and changeServer(mLocalGroup) prelude. The only thing that differs between the three copies is the boolean: true in init and resume, false in test. The comment that explains why the switch depends on the return value sits only in init. A reader of test or resume has to work out on their own that false means another thread is already measuring or the cached text did not parse.

I want one private method that holds the three steps and takes formalOnly. That method is also the one place where the comment about the return value lives. A second small method starts a thread that calls it, and both test and resume use that. init keeps its own thread, because its prelude must run on the same thread before the shared steps. It simply calls the shared method at the end. The comment in test about passing false stays next to the call that passes false, so that difference stays easy to see.

The same kind of repetition shows up in group setup. initLocalList calls setListener(mNSMListener), setCpNetType(getNetworkStatus()) and setCpOperator(getOperator()) on mLocalGroup. measureLocalList makes the same three calls on mMeaturedLocalGroup. A helper that takes the group, the network type and the operator removes that copy. It also fixes a small awkwardness in initLocalList, which calls getNetworkStatus and getOperator twice: once for the stored values and again for setPriority.

Because the helper takes the two values as arguments, initLocalList can read them once into locals. It then passes the same locals to both the helper and setPriority. Take a device on wifi with the provider name 中国联通. Under the present lines, getNetworkStatus gives 2 and getOperator gives 2 for both pairs of calls, and the group gets cpNetType 2, cpOperator 2 and priority built from (2, 2). Under the new lines the result is exactly the same.

The difference only shows when the network changes between the two reads. Say the network drops from wifi to mobile in that window. Today the group could store cpNetType 2 while the priority is built from 1. After the change, both come from a single read, so the stored values and the sort order always agree. No caller can rely on the mismatch, so I count this as a harmless tightening.

measureLocalList passes getNetworkStatus() and getOperator() straight into the helper. Java evaluates arguments left to right, so the calls happen in the same order as before: network status, then operator. The reset and setMeasured(true) calls that follow stay where they are, because reset probably clears state that the helper does not touch. The helper only sets fields, so its call order relative to reset matches today's.

Inside measureLocalList there is also a leftover: after a successful measure it checks "if(isMeasuredNow) isMeasuredNow = false;". The finally block then clears the flag again anyway. That inner clear does nothing useful, and it suggests the flag is reset on two separate paths. I remove it and reword the finally comment to say the flag is cleared only there. The field comment on isMeasuredNow already says it is cleared in finally, so it stays correct.

The synchronized block on isMeasuredNow stays as it is. Changing how the lock works is a different concern from this cleanup, and the check-and-set still happens inside the block.

getLocalServerList has its own dead code. It checks getLocalServerFile() for null, yet getLocalServerFile falls back to DEFAULT_SERVER_LIST and never returns null, as its comment says. After parsing, it runs "if (res == null) { res = null; }", which has no effect. The method reduces to returning reader.parse(getLocalServerFile(), setFakeLag). A parser result of null is still passed through as null, so initLocalList and measureLocalList keep their null handling and the "measure failed!!!" log.

getSpeedSGroupList returns null when jjSGroup is null and jjSGroup otherwise, which is the same as returning jjSGroup. I reduce it to that. getFastestJJServer keeps its null check, because there the null guard protects the call to first(11).

I considered a shared helper for the SharedPreferences lookup, which appears in both performRemoteList and getLocalServerFile. It would mean repeating the preference name in new code for little gain, and that name is stored data that must not change. So I leave both lookups as they are. I also leave performRemoteList's separate ServerListReader alone. That reader is used only to check the downloaded text, and sharing the instance field across threads could matter if the reader keeps state, which I would have to check first.

Callers must not notice anything. ConnectReceiver calls resume(true). The condition "flag || needRemeasure" and the rule that needRemeasure is cleared only when it alone caused the run both stay in resume. Only the thread body moves behind startMeasuring(true), so a call with true still starts a thread that measures with formalOnly true and then downloads. Functions reads getFastestJJServer, which is unchanged. IPSelectActivity uses the static getLagByPing, which I do not touch. The feedback test resets hasRead through reflection, and that field keeps its name and meaning.

Threading stays the same. Each public entry still starts at most one new Thread and returns at once. The shared method runs entirely on that thread. startMeasuring takes formalOnly as a final parameter so the anonymous Thread can capture it; that is the only new construct, and it is plain Java.

For a test, I would pin down that test() still ends up calling SGroup.measure with formalOnly false, while resume(true) and init pass true. Both should call changeServer with the measured group only when measureLocalList returns true. Running two measurements at once should give one "measured Now!!!" and leave the lists alone. After a successful measure, isMeasuredNow must be false again, which proves the single clear in finally is enough. getSpeedSGroupList must return null before any measurement and the measured group afterwards.

@@ -148,14 +148,7 @@
 				}
 
 				logger4j.info("mLocalGroup");
-				// Switches only when a measurement really ran. measureLocalList returns false if
-				// another thread is already measuring or the cached text did not parse.
-				if(measureLocalList(true)){
-					changeServer(mMeaturedLocalGroup);
-				}
-
-				performRemoteList();
-
+				measureAndRefresh(true);
 			}
 		}.start();
 	}
@@ -165,18 +158,9 @@
 	 */
 	public void test() {
 		logger4j.info("start measuring");
-		new Thread() {
-			@Override
-			public void run() {
-				// Unlike init and resume, this passes false for formalOnly, which is forwarded to
-				// SGroup.measure.
-				if(measureLocalList(false)){
-					changeServer(mMeaturedLocalGroup);
-				}
-
-				performRemoteList();
-			}
-		}.start();
+		// Unlike init and resume, this passes false for formalOnly, which is forwarded to
+		// SGroup.measure.
+		startMeasuring(false);
 	}
 
 	public void resume(boolean flag) {
@@ -188,17 +172,33 @@
 			if (needRemeasure && !flag) {
 				needRemeasure = false;
 			}
-			new Thread() {
-				@Override
-				public void run() {
-					if(measureLocalList(true)){
-						changeServer(mMeaturedLocalGroup);
-					}
-
-					performRemoteList();
-				}
-			}.start();
-		}
+			startMeasuring(true);
+		}
+	}
+
+	/**
+	 * Starts a thread that runs measureAndRefresh, so the caller returns at once.
+	 */
+	private void startMeasuring(final boolean formalOnly) {
+		new Thread() {
+			@Override
+			public void run() {
+				measureAndRefresh(formalOnly);
+			}
+		}.start();
+	}
+
+	/**
+	 * The path shared by init, test and resume: measures the cached list, switches to the measured
+	 * list only when a measurement really ran, and then downloads the remote list. measureLocalList
+	 * returns false if another thread is already measuring or the cached text did not parse.
+	 */
+	private void measureAndRefresh(boolean formalOnly) {
+		if(measureLocalList(formalOnly)){
+			changeServer(mMeaturedLocalGroup);
+		}
+
+		performRemoteList();
 	}
 
 	public void pause() {
@@ -252,19 +252,9 @@
 	 * 从本地缓存获取serverlist，setFakeLag 为 true 时设置假的初始值
 	 */
 	private SGroup getLocalServerList(boolean setFakeLag) {
-		SGroup res = null;
-		String remoteServerFile = getLocalServerFile();
-		if (remoteServerFile == null) {
-			return null;
-		} else {
-			// A null result from the parser, for example for malformed cached text, is returned to
-			// the caller as null.
-			res = reader.parse(remoteServerFile, setFakeLag);
-			if (res == null) {
-				res = null;
-			}
-		}
-		return res;
+		// getLocalServerFile never returns null. A null result from the parser, for example for
+		// malformed cached text, is returned to the caller as null.
+		return reader.parse(getLocalServerFile(), setFakeLag);
 	}
 
 	/*
@@ -275,17 +265,27 @@
 		mLocalGroup = getLocalServerList(true);
 		if (mLocalGroup != null) {
 
-			mLocalGroup.setListener(mNSMListener);
-			// The network type (0 to 2) and operator (0 to 3) from the helpers below are stored on
-			// the group. setPriority then uses them to build the order that sort applies.
-			mLocalGroup.setCpNetType(getNetworkStatus());
-			mLocalGroup.setCpOperator(getOperator());
+			// The network type and operator are read once, stored on the group, and then used by
+			// setPriority to build the order that sort applies.
+			int netType = getNetworkStatus();
+			int operator = getOperator();
+			prepareGroup(mLocalGroup, netType, operator);
 
 			// 生成 indexes
-			mLocalGroup.setPriority(getNetworkStatus(), getOperator());
+			mLocalGroup.setPriority(netType, operator);
 			mLocalGroup.setMeasured(false);
 			mLocalGroup.sort();
 		}
+	}
+
+	/**
+	 * Sets the listener and stores the network type (0 to 2) and operator (0 to 3) on the group,
+	 * as both the cached list and the measured list need.
+	 */
+	private void prepareGroup(SGroup group, int netType, int operator) {
+		group.setListener(mNSMListener);
+		group.setCpNetType(netType);
+		group.setCpOperator(operator);
 	}
 
 	/*
@@ -316,9 +316,7 @@
 		if (mMeaturedLocalGroup == null) {
 			logger4j.error("measure failed!!!");
 		} else {
-			mMeaturedLocalGroup.setListener(mNSMListener);
-			mMeaturedLocalGroup.setCpNetType(getNetworkStatus());
-			mMeaturedLocalGroup.setCpOperator(getOperator());
+			prepareGroup(mMeaturedLocalGroup, getNetworkStatus(), getOperator());
 			mMeaturedLocalGroup.reset();			
 						
 			mMeaturedLocalGroup.setMeasured(true);			
@@ -331,13 +329,11 @@
 			jjSGroup = mMeaturedLocalGroup;
 			
 			logger4j.info("measure success!!!");
-			if(isMeasuredNow)
-				isMeasuredNow = false;
 			measured = true;
 		}
 		} finally {
-			// Cleared in finally, so an exception while parsing or measuring does not block every
-			// later measurement.
+			// Cleared only here, in finally, so an exception while parsing or measuring does not
+			// block every later measurement.
 			isMeasuredNow = false;
 		}
 		return measured;
@@ -495,11 +491,8 @@
 	}
 	
 	public SGroup getSpeedSGroupList() {
-		if (jjSGroup == null) {
-			return null;
-		} else {
-			return jjSGroup;
-		}
+		// Null until a measurement has completed.
+		return jjSGroup;
 	}
 
 	/**
